The in-progress call list never refreshes by itself. It only changes when the list is fetched from outside, for example after returning from another screen. The reload countdown is reset in several places, but nothing ever counts it down, so new or finished calls stay unseen until the user leaves and comes back. The per-call elapsed-time value is also never computed, so every row shows zero.

While the list is on screen it should reload quietly every 30 seconds. Each call's elapsed or reserved minutes should be correct when it arrives and should keep up with the clock, even when the network is down.

The fragment already has the pieces of an automatic refresh, but they are not connected. `m_orderReload` is a static counter set to 30 by `WebOrderList`, `SendOrderList` and the item click listener, yet nothing decrements it or checks it. `doc_timerReloadOrder` is a static `Handler` that starts as null and is never assigned. `ORDER_TIMER` is defined as one minute and never used. The list only reloads when something calls `WebOrderList`. As far as I know, `CalendarFragment` is the one caller that does this, calling `tab1.socketServerHanOrderList()` and then `tab1.WebOrderList()`, and `onActivityResult` does the same. `onResume` calls only `socketServerHanOrderList`, which is empty, so a resumed screen simply shows whatever was fetched last.

The per-row timer has the same gap. `SOrderList.m_iTime` is described as the visual timer, set by `SetOrderTimer` and advanced by `SetTimer`, but neither is called. `getOrderList` fills the other fields it reads from the JSON and leaves `m_iTime` at the int default of 0. `Copy` copies that 0 into a merged entry. A call received ten minutes ago therefore shows 0, and so does a call reserved thirty minutes ahead.

I want a main-thread tick while the fragment is resumed. Each tick decrements `m_orderReload`, and at zero it reloads and resets the counter to 30. That gives the counter its meaning. The existing resets in `WebOrderList`, `SendOrderList` and the click listener then naturally postpone the next automatic reload, which seems right: a click or a manual fetch means the data is fresh or the user is busy. The tick interval gets its own one-second constant, because the counter is reset to 30 and can only sensibly be read as seconds. `ORDER_TIMER_LIST` is 3000 and does not match that reading, so I leave it alone.

The automatic reload should not go through `WebOrderList`, because that method shows the "콜리스트 가져오는중..." toast every time. A toast every 30 seconds would be noise. Instead, the tick resets `m_orderReload` itself and calls `getOrderList` with `ServiceGenerator.createParam(getContext())`, the same way `WebOrderList` builds its parameters. `WebOrderList` keeps its toast for the explicit calls, so external callers see exactly what they see today.

The handler is created lazily on the first start, with the no-argument constructor. `onResume` runs on the main thread, so the handler binds to the main looper, and `getOrderList`, `notifyDataSetChanged` and the toast paths all stay on that thread, as they already do for Retrofit's callback. Starting the timer removes both runnables before posting them again. A second `onResume` without an `onPause` in between therefore cannot leave two countdowns running on the same counter. Stopping removes the callbacks by runnable identity, so the handler being static does not let one instance cancel another instance's runnables.

The timer stops in `onPause` and again in `onDestroy`. I stop it in `onPause` before calling `super.onPause()`, so no tick fires on a paused fragment whose context might be going away. The extra stop in `onDestroy` covers any path where a destroy arrives without a matched pause, and removing callbacks that are not posted is harmless. Because the timer only runs between `onResume` and `onPause`, which both come after `onCreateView`, `m_orderList` and `m_myApp` are always set when the runnables touch them. I add no null guard.

For the elapsed time, `getOrderList` calls `SetOrderTimer(sOrderList)` on each record just before `m_orderList.Add`. `SetOrderTimer` already does the right thing. It computes whole minutes since `m_strODate` in the device time zone. With `m_iTimeReserve > 0` it turns that into elapsed minus reserved, as a negative countdown, and it falls back to 0 on a `ParseException`. Calling it before `Add` matters because `Add` merges on uid through `Copy`, which copies `m_iTime`. A repeated uid then carries the freshly computed value instead of a stale one.

Between reloads the displayed minutes still have to move. The obvious candidate is `SetTimer`, which adds `m_iTimeCheck` to every row, but it drifts. The reload recomputes `m_iTime` from the wall clock every 30 seconds, while a one-minute `SetTimer` tick runs on its own phase. Take a call received at 10:00:00 with a reload at 10:05:50: the reload computes 5. If the minute tick fires at 10:05:55, `SetTimer` makes it 6 while the true truncated value is still 5, and it stays wrong until the next reload. If reloads keep failing, because `onFailure` leaves the list untouched, the additions pile up on whatever the last good value was.

I prefer a second runnable that fires every `ORDER_TIMER` and asks the adapter to recompute each row with `SetOrderTimer` and then notify. The new adapter method loops over `m_vtList` the same way `SetTimer` does, but it calls `SetOrderTimer` for each record. The value then always matches the clock and the reserve, whether or not the network is up. `SetTimer` stays as it is, since it is part of the adapter's surface.

Two examples. Take a response with one record whose `wdate` is ten minutes before now and whose `time_reserve` is 0. Today that record's `m_iTime` is 0 and stays 0. After the change it is 10 right after parsing, and it reads 11 after the next minute refresh, provided the extra elapsed time reaches the next whole minute. Now take a record received ten minutes ago with `time_reserve` 30. Today it is 0. After the change `SetOrderTimer` gives (30 − 10) × −1 = −20, which counts up toward 0 at the reserved time. With `m_iTimeCheck` at 1, the multiplication leaves both values unchanged.

For the countdown, suppose the fragment resumes with `m_orderReload` at 30. Today nothing happens until someone calls `WebOrderList`. After the change the counter goes down once a second, and on the thirtieth tick it reaches 0. That tick resets the counter to 30 and fetches without a toast. A successful response runs `DelAll` and repopulates the list as it does now. An item click at second 20 resets the counter to 30, so the next reload comes 30 seconds after the click. The counter is static and is not reset on resume, so coming back to the screen continues from wherever it stood.

There are a few edge cases. The counter is shared by every instance, so two resumed instances would each decrement it and reload twice as often. Only one tab instance is held at a time, so that seems acceptable. A slow response longer than 30 seconds could overlap with the next reload. Both responses would then call `DelAll` and rebuild the list, with the last one winning. Nothing worse happens, because each response replaces the whole list. A `wdate` that fails to parse leaves that row at 0 on every refresh, which matches the existing catch in `SetOrderTimer`.

The comments need to follow. The comment on `m_orderReload` now describes the countdown and the automatic reset. The `SOrderList` doc now says `m_iTime` is also recomputed each minute while the list is shown.

A test should pin down that no tick runs after `onPause`. It should check that the fetch fires once per 30 ticks, that a click pushes the next reload back, and that no toast appears on automatic reloads. It should also check that `m_iTime` is 10 and −20 for the two examples right after parsing, that a repeated uid keeps the computed value after the merge, and that the minute refresh corrects a value instead of adding one to it.

@@ -51,10 +51,19 @@
     private static final int ORDER_TIMER = 60 * 1000;
     public static final int ORDER_TIMER_LIST = 3000;
     /**
-     * This field is static, so it is shared by every instance. WebOrderList, SendOrderList and an
-     * item click each reset it to 30.
+     * Interval of the reload countdown tick (one second).
+     */
+    private static final int RELOAD_TICK = 1000;
+    /**
+     * Seconds left until the list is reloaded automatically. This field is static, so it is
+     * shared by every instance. WebOrderList, SendOrderList, an item click and the automatic
+     * reload each reset it to 30, and the reload tick counts it down once per RELOAD_TICK while
+     * the fragment is resumed.
      */
     private static int m_orderReload = 30;
+    /**
+     * Main-thread handler that runs the reload tick and the minute refresh of the visual timers.
+     */
     private static Handler doc_timerReloadOrder = null;
 
 
@@ -112,17 +121,22 @@
     public void onResume() {
         super.onResume();
         socketServerHanOrderList();
+        StartOrderTimer();
     }
 
 
     @Override
     public void onPause() {
+        // No tick may run while the fragment is not in the foreground.
+        StopOrderTimer();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        StopOrderTimer();
 
         if(loadingDialog != null){
             loadingDialog.dismiss();
@@ -228,6 +242,11 @@
                         } catch (Exception e) {
 
                         }
+                        // Start the visual timer from the receipt time so a fresh row shows its
+                        // real age (or reserve countdown) instead of 0. Copy carries it over on a
+                        // merge in Add.
+                        SetOrderTimer(sOrderList);
+
                         // Add merges on uid, so if the response repeats a uid, the later entry
                         // overwrites the earlier one in place instead of adding a row.
                         m_orderList.Add(sOrderList);
@@ -263,6 +282,59 @@
             // 전송시간 초기화
             m_orderReload = 30;
             WebOrderList();
+        }
+    }
+
+    /**
+     * Counts m_orderReload down once per RELOAD_TICK and reloads the list when it reaches 0.
+     */
+    private final Runnable m_reloadTick = new Runnable() {
+        @Override
+        public void run() {
+            m_orderReload--;
+            if (m_orderReload <= 0) {
+                // Automatic reloads skip the toast that WebOrderList shows, so the user is not
+                // interrupted every 30 seconds.
+                m_orderReload = 30;
+                HashMap<String, String> map = ServiceGenerator.createParam(getContext());
+                getOrderList(map);
+            }
+            doc_timerReloadOrder.postDelayed(this, RELOAD_TICK);
+        }
+    };
+
+    /**
+     * Recomputes every row's visual timer once per ORDER_TIMER, so the minutes keep up with the
+     * clock even when reloads fail.
+     */
+    private final Runnable m_minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            m_orderList.RefreshTimers();
+            doc_timerReloadOrder.postDelayed(this, ORDER_TIMER);
+        }
+    };
+
+    /**
+     * 자동 갱신 타이머 시작
+     */
+    private void StartOrderTimer() {
+        if (doc_timerReloadOrder == null) {
+            doc_timerReloadOrder = new Handler();
+        }
+        // Remove first so a second start without a stop never runs two ticks at once.
+        StopOrderTimer();
+        doc_timerReloadOrder.postDelayed(m_reloadTick, RELOAD_TICK);
+        doc_timerReloadOrder.postDelayed(m_minuteTick, ORDER_TIMER);
+    }
+
+    /**
+     * 자동 갱신 타이머 정지
+     */
+    private void StopOrderTimer() {
+        if (doc_timerReloadOrder != null) {
+            doc_timerReloadOrder.removeCallbacks(m_reloadTick);
+            doc_timerReloadOrder.removeCallbacks(m_minuteTick);
         }
     }
 
@@ -415,6 +487,20 @@
             }
         }
 
+        /**
+         * Recomputes every record's visual timer from its receipt time with SetOrderTimer and then
+         * redraws. Unlike SetTimer it does not add to the current value, so it cannot drift from
+         * the clock.
+         */
+        public void RefreshTimers() {
+            if (m_vtList != null) {
+                for (int i = 0; i < m_vtList.size(); i++) {
+                    SetOrderTimer((SOrderList) m_vtList.get(i));
+                }
+                notifyDataSetChanged();
+            }
+        }
+
         AdapterView.OnItemClickListener m_ItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
@@ -459,7 +545,8 @@
 
     /**
      * One order row as parsed in getOrderList. m_iTime is the visual timer, set by SetOrderTimer
-     * and advanced by SetTimer.
+     * when the row is parsed and again each minute while the list is shown, and advanced by
+     * SetTimer.
      */
     public class SOrderList {
         // 공통
